MediaFileApi spells out its null handling by hand for every optional number and boolean it parcels. On the write side, the "present" and "absent" cases are two unrelated statements per field. The read side repeats the matching condition for each field. The output is correct today, but one missed or mistyped statement would shift every later value without any error.

Make the present/absent layout impossible to get half right for a single field, and keep the reading and writing rules easy to compare. The parcel contents, field order, JSON mapping and public API must stay exactly as they are.

I start by checking whether anything is actually wrong in what gets written, because a parcel mismatch would be the obvious bug here. Comparing the optional fields in writeToParcel with the arguments in createFromParcel, I find the same order and the same flag rule on both sides. So there is no wrong value to repair today. What needs fixing is the construction that makes a wrong value so easy to introduce.

For each optional Long, the present code runs a let block that writes 1 and the value, and then has a separate statement that writes 0 when the property is null. Nothing ties the two together. They are correct only because both test the same property, and the compiler would accept a version where the second line is missing or names a neighbouring field.

That pair appears nine times for Long properties: attachableID, status, mediaFileIDAsParentDirectory, width, height, id, addedByID, modifiedByID and companyID. It appears three more times for the Booleans isActive, isDeleted and isDisabled, where the value is itself an int. The reading side then repeats the flag test twelve times inline. One rule is therefore written out twenty-four times, and any of those places can drift.

The consequence of a slip is worth working through. Take width as null, height as 600 and id as 7. The present lines write 0 for width, then 1 and 600L for height, then 1 and 7L for id. If the lone 0 for width were ever lost, the reader would take height's flag as width's and return a width of 600. It would then return a height of 7, and look for id's flag where uid begins. No exception is guaranteed, so the damage could surface far from its cause.

The remedy is to let a single function own each half of the rule. I want writeOptionalLong and readOptionalLong for the Long fields, and writeOptionalBoolean and readOptionalBoolean for the Boolean ones. Each writer is a plain if/else on null, so exactly one branch runs and a flag is always written. A field then needs one call on each side, and the null case can no longer be left out by accident.

A smaller step would be to keep the let blocks and attach the zero case with an elvis operator. That works only as long as the last expression in the block is non-null, which is a subtle thing to depend on twelve times over. It would also leave all the repetition in place. An ordinary branch inside one function is clearer and needs no such reasoning from whoever reads it next.

I also consider the platform's generic writeValue and readValue, which accept null. They store a type marker of their own, so the slots would no longer match the int flag and raw value used now. Generating the Parcelable code would raise the same layout question and would need build support that I would have to check first. Parcel's own boolean methods exist only in later platform levels. Keeping writeInt, readInt, writeLong and readLong avoids all three concerns.

The helpers belong in the CREATOR companion as private extensions on Parcel. Members of a companion are in scope inside the enclosing class, so writeToParcel can call them directly, and so can createFromParcel. Being private, they add nothing that other code can call. Placing each writer right beside its reader also means that the two halves of the layout can be checked at a glance.

With attachableID equal to 42, the present lines write the int 1 and the long 42, and the reader sees a non-zero flag and returns 42. The new writer takes its else branch, writes the same int and the same long, and readOptionalLong returns 42. With attachableID null, both forms write a single 0, the reader skips readLong, and attachableType is read from the right slot.

The Boolean case deserves its own check, because false and absent must not collapse into each other. For isActive equal to false, the present code writes 1 and then 0, and null writes only 0. The new writer gives the same two sequences. On reading, the first int decides whether there is a value and the second becomes the Boolean through a comparison with zero, so false comes back as false and null as null.

Zero is the matching trap for numbers. A width of 0 is a present value and must be written as the flag 1 followed by 0L. The test in the helper is therefore on null and never on the number itself. Negative values and the largest Long need no special care, since writeLong carries the full range.

The order of fields remains a manual matter, and I do not try to hide that. The arguments of createFromParcel are evaluated from top to bottom and must still follow the write order. Its comment currently explains the order in terms of each readInt sitting ahead of the read it guards, which stops being accurate once the helpers do that pairing. It should say instead that each read lines up with the value written in the same position. The examples for 42 and for false move to the helpers, and the remark about addedAt and modifiedBy stays, because it is about order.

A test should write an instance to a real Parcel, reset the data position and compare the result of createFromParcel with the input. Three inputs cover most of it: every property set to a distinct value, every property null, and a mixture in which null and non-null neighbours alternate. The mixture matters most, since it is the one that exposes a shifted slot. I would include a width of 0 and an isActive of false there.

A round trip alone cannot show that the layout is unchanged, because a writer and reader that changed together would still agree. I would therefore also read a few slots by hand: 1 then 42L after attachable when attachableID is 42, and a single 0 before attachableType when it is null. With those pinned, callers should notice no difference, as neither the constructor nor the four overridden method signatures need to change.

@@ -59,15 +59,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attachable)
-        // For attachableID = 42 this writes 1 then 42L. The reader sees the non-zero flag and
-        // reads the long.
-        attachableID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        // The let block runs only for a non-null value, so this line supplies the lone 0 flag for
-        // null. The reader then skips readLong and the next field starts at the right slot.
-        if (attachableID == null) parcel.writeInt(0)
+        parcel.writeOptionalLong(attachableID)
 
         parcel.writeString(attachableType)
         parcel.writeString(thumbnailHash)
@@ -75,84 +67,27 @@
         parcel.writeString(thumbnailExtension)
         parcel.writeString(thumbnailData)
         parcel.writeString(productID)
-        // status uses the same flag-then-long layout; null writes only 0.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (status == null) parcel.writeInt(0)
-
-        mediaFileIDAsParentDirectory?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (mediaFileIDAsParentDirectory == null) parcel.writeInt(0)
-
-        width?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (width == null) parcel.writeInt(0)
-
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (height == null) parcel.writeInt(0)
-
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (id == null) parcel.writeInt(0)
+        parcel.writeOptionalLong(status)
+        parcel.writeOptionalLong(mediaFileIDAsParentDirectory)
+        parcel.writeOptionalLong(width)
+        parcel.writeOptionalLong(height)
+        parcel.writeOptionalLong(id)
 
         parcel.writeString(uid)
         parcel.writeString(description)
         parcel.writeString(name)
         parcel.writeString(addedBy)
-        addedByID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (addedByID == null) parcel.writeInt(0)
-
+        parcel.writeOptionalLong(addedByID)
         // The addedAt and modifiedBy strings sit between the two audit IDs, and createFromParcel
         // reads them in the same position.
         parcel.writeString(addedAt)
         parcel.writeString(modifiedBy)
-        modifiedByID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (modifiedByID == null) parcel.writeInt(0)
-
+        parcel.writeOptionalLong(modifiedByID)
         parcel.writeString(modifiedAt)
-        // A Boolean takes two ints when present: flag 1, then 1 or 0. For example, isActive =
-        // false writes 1, 0, and null writes just 0. The reader turns the second int back into a
-        // Boolean with != 0.
-        isActive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        if (isActive == null) parcel.writeInt(0)
-
-        companyID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-        if (companyID == null) parcel.writeInt(0)
-
-        isDeleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        if (isDeleted == null) parcel.writeInt(0)
-
-        isDisabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        if (isDisabled == null) parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isActive)
+        parcel.writeOptionalLong(companyID)
+        parcel.writeOptionalBoolean(isDeleted)
+        parcel.writeOptionalBoolean(isDisabled)
     }
 
     /**
@@ -169,35 +104,34 @@
     companion object CREATOR : Parcelable.Creator<MediaFileApi> {
         override fun createFromParcel(parcel: Parcel): MediaFileApi {
             // The named arguments are listed in the order they were written and are evaluated top
-            // to bottom. That keeps each readInt flag just ahead of the readLong or readInt it
-            // guards.
+            // to bottom. That lines each read up with the value written in the same position.
             return MediaFileApi(
                 attachable = parcel.readString(),
-                attachableID = if (parcel.readInt() != 0) parcel.readLong() else null,
+                attachableID = parcel.readOptionalLong(),
                 attachableType = parcel.readString(),
                 thumbnailHash = parcel.readString(),
                 thumbnailMIMEType = parcel.readString(),
                 thumbnailExtension = parcel.readString(),
                 thumbnailData = parcel.readString(),
                 productID = parcel.readString(),
-                status = if (parcel.readInt() != 0) parcel.readLong() else null,
-                mediaFileIDAsParentDirectory = if (parcel.readInt() != 0) parcel.readLong() else null,
-                width = if (parcel.readInt() != 0) parcel.readLong() else null,
-                height = if (parcel.readInt() != 0) parcel.readLong() else null,
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                status = parcel.readOptionalLong(),
+                mediaFileIDAsParentDirectory = parcel.readOptionalLong(),
+                width = parcel.readOptionalLong(),
+                height = parcel.readOptionalLong(),
+                id = parcel.readOptionalLong(),
                 uid = parcel.readString(),
                 description = parcel.readString(),
                 name = parcel.readString(),
                 addedBy = parcel.readString(),
-                addedByID = if (parcel.readInt() != 0) parcel.readLong() else null,
+                addedByID = parcel.readOptionalLong(),
                 addedAt = parcel.readString(),
                 modifiedBy = parcel.readString(),
-                modifiedByID = if (parcel.readInt() != 0) parcel.readLong() else null,
+                modifiedByID = parcel.readOptionalLong(),
                 modifiedAt = parcel.readString(),
-                isActive = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                companyID = if (parcel.readInt() != 0) parcel.readLong() else null,
-                isDeleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isDisabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isActive = parcel.readOptionalBoolean(),
+                companyID = parcel.readOptionalLong(),
+                isDeleted = parcel.readOptionalBoolean(),
+                isDisabled = parcel.readOptionalBoolean(),
             )
         }
 
@@ -208,5 +142,43 @@
         override fun newArray(size: Int): Array<MediaFileApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or the lone flag 0 for null. 42 is written as 1, 42L.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote, taking the long only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes flag 1 and then 1 or 0, or the lone flag 0 for null. false is written as 1, 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote, taking the second int only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
